The compose window enforces the 2 MB attachment limit only when the photo picker is opened. A vCard, a ring tone or recording, or data from another attachment provider is attached however large it is, so the mail can silently grow past the cap, and the user finds out only later when photos are refused. Every attachment source should respect the same limit. An item that would push the total over the cap should be refused, with the same kind of alert photos already show, stating the limit and the overage.

Today the only place in ComposeWindow where the attachment cap is checked is AttachPhoto. It calls AttachmentsAreTooLarge, which compares getExistingAttachmentSizes() strictly against ATTACHMENT_MAX. When the total is already over, it shows ShowAttachmentLimitAlert(83) and returns. The picker is also told how many bytes are left. The other three ways to attach content skip all of this. attachVCard converts the card to UTF-8 and hands it straight to attachData. attachOther loops over the provider's parallel arrays and attaches every entry that has bytes. attachSound attaches whatever bytes the RingToneObject holds. None of them looks at the running total, so a large recording or a provider payload can take the mail well past 2,097,152.

The fix belongs at the moment the bytes are known, not when the request is sent. The size of a vCard or provider payload is unknown until the IPC reply arrives. A check in RequestVCard or requestOther could only repeat the "already over" test that AttachPhoto does, and that would still let one oversized item through. So I want a single private helper that takes the size of the pending item. It returns true when existing plus pending stays within the cap. Otherwise it shows the limit alert and returns false. attachVCard, attachOther and attachSound each call it right before attachData.

The alert needs one adjustment. ShowAttachmentLimitAlert computes the overage as getExistingAttachmentSizes() - ATTACHMENT_MAX. That is correct for AttachPhoto, which only fires once the total is already over. For a refused pending item, though, the existing total is usually under the cap, and the old formula would report a negative overage. I keep the existing one-argument method, since something may call it by that name, and make it delegate to a two-argument form that adds the pending size before subtracting the cap. AttachPhoto's message stays exactly as it is because it passes zero pending.

The comparison mirrors AttachmentsAreTooLarge. It refuses only when the sum is strictly greater than ATTACHMENT_MAX, so a total of exactly 2,097,152 is still allowed. The sum uses the raw byte count of the item. The existing total is summed from mOriginalSize, which attachData probably fills with the length of the bytes it receives, so the two measures should agree. I use title 83 for the alert as AttachPhoto does, so refusals look the same whatever the source.

attachOther can receive several items in one reply. I stop at the first item that does not fit, show one alert and return, rather than skipping it and trying the rest. Skipping and continuing would pop one alert per refused entry, and it would quietly attach a partial set the user did not choose. Items already attached earlier in the loop stay attached. Entries with no bytes are still skipped with the existing log line. The comment above the loop has to mention the new stopping rule.

For attachVCard, the bytes are now taken into a local before the check. The encoding exception path is unchanged: it is still caught and swallowed. The check runs after the empty card and name test, so an empty reply still returns silently without any alert. For attachSound, the null-data early return comes first as before, then the size check, then MIME detection and attachData.

Take an example. With 2,000,000 bytes already attached and a 100,000-byte vCard arriving, the present lines attach it and leave a total of 2,100,000. The new lines find 2,100,000 > 2,097,152, refuse it, and the alert reports 2,100,000 - 2,097,152 = 2,848 bytes over. With nothing attached and a 500,000-byte recording, both versions attach it, since 500,000 is well under the cap. With 1,597,152 attached and exactly 500,000 pending, the sum is 2,097,152, which is not greater than the cap, so the item is still accepted.

A test should pin down several cases. The boundary at exactly ATTACHMENT_MAX is accepted, and one byte more is refused. A refused vCard or sound leaves mAttachments unchanged. attachOther attaches the leading items that fit and stops at the first that does not. AttachPhoto's alert text is unchanged when nothing is pending.

@@ -360,14 +360,21 @@
 	////////////////////////////////////////////////////////////
 	void ShowAttachmentLimitAlert(int titleId)
 	{
+		ShowAttachmentLimitAlert(titleId, 0);
+	}
+
+	////////////////////////////////////////////////////////////
+	void ShowAttachmentLimitAlert(int titleId, int inPendingSize)
+	{
 		String			over;
 		String			max;
 		String			message;
 		AlertWindow	alert;
 
-		// The overage is the total minus the cap. For example, attachments summing 2,621,440 give
+		// The overage is the total, including inPendingSize bytes not yet attached, minus the cap.
+		// For example, attachments summing 2,621,440 with nothing pending give
 		// 2,621,440 - 2,097,152 = 524,288 over.
-		over = StringUtils.makeSizeString(getExistingAttachmentSizes() - ATTACHMENT_MAX);
+		over = StringUtils.makeSizeString(getExistingAttachmentSizes() + inPendingSize - ATTACHMENT_MAX);
 		max = StringUtils.makeSizeString(ATTACHMENT_MAX);
 		message = StringFormat.fromRsrc(21, max, over);
 		alert = new AlertWindow(Email.GetInstance().getString(titleId), message);
@@ -896,12 +903,17 @@
 		card = inIPC.findString("vcard");
 		name = inIPC.findString("vcard_name");
 		// Both the card text and the name are required. The card is attached as UTF-8 bytes of
-		// type text/directory, and any encoding exception is swallowed.
+		// type text/directory unless it would push the total over the cap, and any encoding
+		// exception is swallowed.
 		if(StringUtils.isEmpty(card) || StringUtils.isEmpty(name)) {
 			return;
 		}
 		try {
-			attachData(name, "text/directory", card.getBytes("utf-8"), true);
+			byte[] bytes = card.getBytes("utf-8");
+			if(!CheckAttachmentFits(bytes.length)) {
+				return;
+			}
+			attachData(name, "text/directory", bytes, true);
 		}
 		catch(Exception e) {
 		}
@@ -919,7 +931,8 @@
 	
 		// The reply uses parallel arrays: types[i], optional names[i] (defaulting to ""), and
 		// bytes under the key "data" + i. For example, two types read data0 and data1, and an
-		// entry with no bytes is skipped.
+		// entry with no bytes is skipped. The first entry that would push the total over the cap
+		// stops the loop; entries attached before it stay.
 		if(types == null) {
 			EmailUtils.Println(0, "IPC attach: no types");
 			return;
@@ -935,6 +948,9 @@
 				EmailUtils.Println(0, "IPC attach: no data" + i);
 				continue;
 			}
+			if(!CheckAttachmentFits(data.length)) {
+				return;
+			}
 			attachData(name, type, data, false);
 		}
 	}
@@ -945,6 +961,9 @@
 		byte[] data = rto.getBytes();
 		if (data == null) {
 			EmailUtils.Println(0, "no data in audio attachment");
+			return;
+		}
+		if (!CheckAttachmentFits(data.length)) {
 			return;
 		}
 		// The MIME type is detected from the sound bytes themselves.
@@ -1120,6 +1139,19 @@
 	{
 		// Strictly greater, so a total of exactly 2,097,152 is still allowed.
 		return (getExistingAttachmentSizes() > ATTACHMENT_MAX);
+	}
+
+	////////////////////////////////////////////////////////////
+	private final boolean CheckAttachmentFits(int inSize)
+	{
+		// Same strict comparison as AttachmentsAreTooLarge, applied to the total after adding
+		// inSize; when it would be exceeded, the limit alert is shown and false returned.
+		if (getExistingAttachmentSizes() + inSize <= ATTACHMENT_MAX)
+		{
+			return true;
+		}
+		ShowAttachmentLimitAlert(83, inSize);
+		return false;
 	}
 	
 	////////////////////////////////////////////////////////////
